The AI status service starts updating its notification as soon as it is created and keeps the update work going until it is destroyed, even while the screen is off and nobody can read the result. On a service that can live for hours, this is background work with no benefit.

Updates should pause when the screen goes off and resume when it comes back on. If the service is created with the screen off, updating should wait until the screen turns on. The notification itself must stay up throughout, and two update runs must never overlap.

At present `onCreate` calls `startForeground`, builds one `AiStatusNotifier` and launches its `run()` in `serviceScope`. The only thing that ends that coroutine from this class is `serviceScope.cancel()` in `onDestroy`. Nothing in between looks at whether the device is in use, so the lifetime of the update work equals the lifetime of the service. For a foreground service that is a long time, and much of it is probably spent with the display dark.

The need is therefore a second, shorter lifetime inside the service: the update run should follow the screen, while the foreground state and the scope keep following the service. The scope cannot serve both purposes, because a cancelled `CoroutineScope` accepts no further work. What I can cancel and replace is the `Job` that `launch` returns, which the present code throws away. I keep it in `updaterJob`.

For the signal I use the platform broadcasts `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. They only reach receivers registered at runtime, which suits a service that is alive anyway, and they need no permission. Both are protected system broadcasts, so the plain two-argument `registerReceiver` is still accepted on recent API levels without an exported flag. The alternative is to poll the screen state inside the update loop, but that loop belongs to `AiStatusNotifier`, and polling would keep the periodic wake-ups that I want to avoid.

Broadcasts only report transitions, so the initial state needs its own check. In `onCreate` I ask `PowerManager.isInteractive` and start updating only if it returns true. The receiver is registered before that check, so a change between the two steps still arrives as a broadcast. `onReceive` runs on the main thread, as `onCreate` does, so it cannot interrupt the method halfway. If the screen comes on just before the check, the later `ACTION_SCREEN_ON` finds an active job and `startUpdates` returns early.

Two cases show the difference. Suppose the service is created with the screen lit, and then the screen goes off and on again. Today one run starts and continues through all of it. With the change, the first run starts because `isInteractive` is true, `ACTION_SCREEN_OFF` cancels it, and `ACTION_SCREEN_ON` finds `updaterJob?.isActive` equal to false and launches a second run. Now suppose the service is created with `isInteractive` false. Today the run starts regardless. With the change, `updaterJob` stays null and the user sees the notification as `startForeground` posted it until the screen comes on.

Resuming raises the question of whether one `AiStatusNotifier` can be run twice. I would rather not depend on that, since it may hold state from its first run. `createUpdater` is a lambda that builds a new instance with the same five arguments used today, and `startUpdates` calls it once per run. The builder, manager and notification ID are captured, so every run updates the same notification and no second one can appear. Storing those values as separate properties would work too, but it would spread the setup over more mutable state than one lambda.

Cancellation is cooperative, so a cancelled run may still be finishing its last step when the screen comes back on. Two runs would then share one builder. Joining the previous job is not enough: after several quick toggles, a waiting run can itself be cancelled and complete while an older one is still busy, and the next run would join only the completed one. A `Mutex` around `run()` covers every such sequence, because a new run waits until whichever run holds the lock has released it. Waiting for the lock is itself cancellable, so a screen that goes off again leaves nothing queued.

One assumption still has to be checked: the pause only takes effect if `run()` reaches a suspension point or otherwise reacts when its job is cancelled. If it watched only the scope, it would continue through the dark period as it does now, and the mutex would still prevent an overlap. It is also worth confirming that `run()` refreshes the notification early, so that the user does not wait long for current content after waking the device.

On shutdown, `onDestroy` has to unregister the receiver, or the platform reports a leaked receiver. I do that before cancelling the scope. From outside, the starter code stops this service by its class, and that keeps working because neither the class nor its public members change. The opening comment says the notification is updated for as long as the service lives, which would no longer be true, so it has to describe the pausing.

A test should pin down four things: creation with the screen off starts no run, screen off cancels the active run, screen on starts exactly one new run even if the broadcast arrives twice, and destroying the service unregisters the receiver and leaves no run active. A notifier that is slow to finish after cancellation would also show that two runs never overlap.

@@ -1,19 +1,23 @@
 /*
- * Runs a foreground service that keeps an ongoing AI-mode notification up and updated for as long
- * as the service lives. onCreate creates the channel on API 26+, builds the notification with a
- * tap action that opens MainActivity, and promotes the service with startForeground. It then hands
- * the same builder, manager and ID to AiStatusNotifier, which runs in serviceScope. onDestroy
- * cancels that scope before leaving the foreground state. onBind returns null, so nothing can bind
- * to the service.
+ * Runs a foreground service that keeps an ongoing AI-mode notification up for as long as the
+ * service lives, and updated while the screen is on. onCreate creates the channel on API 26+,
+ * builds the notification with a tap action that opens MainActivity, and promotes the service with
+ * startForeground. AiStatusNotifier gets the same builder, manager and ID and runs in serviceScope;
+ * screenReceiver pauses and resumes it. onDestroy unregisters that receiver and cancels the scope
+ * before leaving the foreground state. onBind returns null, so nothing can bind to the service.
  */
 package com.brinenia.fdeai.services
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import com.brinenia.fdeai.ui.MainActivity
 import com.iouchhggaz.knviwezbyk.R
@@ -23,9 +27,12 @@
 import app.ui.ServiceStopper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AIStatusService : Service() {
     /**
@@ -33,6 +40,24 @@
      * onDestroy cancels it.
      */
     val serviceScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /** Builds a fresh notifier for each update run. Set in onCreate. */
+    private lateinit var createUpdater: () -> AiStatusNotifier
+
+    /** The latest update run, cancelled when the screen goes off. Main thread only. */
+    private var updaterJob: Job? = null
+
+    /** Makes a resumed run wait until the cancelled one has really ended. */
+    private val updaterMutex = Mutex()
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> startUpdates()
+                Intent.ACTION_SCREEN_OFF -> updaterJob?.cancel()
+            }
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -77,13 +102,32 @@
         // 2348.
         startForeground(notificationID, notificationBuilder.build())
         super.onCreate()
-        val notificationUpdater = AiStatusNotifier(notificationBuilder, context, this@AIStatusService, notificationManager, notificationID)
-        serviceScope.launch(Dispatchers.Default) {
-            notificationUpdater.run()
+        createUpdater = {
+            AiStatusNotifier(notificationBuilder, context, this@AIStatusService, notificationManager, notificationID)
+        }
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, screenFilter)
+        // The broadcasts only report changes, so the current state has to be read once.
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            startUpdates()
+        }
+    }
+
+    /** Starts a new update run unless one is already active. */
+    private fun startUpdates() {
+        if (updaterJob?.isActive == true) return
+        val notificationUpdater = createUpdater()
+        updaterJob = serviceScope.launch(Dispatchers.Default) {
+            updaterMutex.withLock {
+                notificationUpdater.run()
+            }
         }
     }
 
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         serviceScope.cancel()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             // stopForeground(Int) exists only from API 24, so older releases use the boolean form.
